The play screen can only be restarted while a match is being played or downloaded. During a replay, a restart request has no transition, so the user has to wait for the replay to finish. Restart should also work from a replay and lead back to the normal resume flow.

Right now RESTART is wired in with two separate addTransition calls, one from PLAYING and one from DOWNLOADING_MATCH, both going to RESUME. A comment next to them says RESTART is accepted only from those two states. REPLAYING has no RESTART transition at all. Its only exits are RESUME_REPLAYED and RESET, both going to LOAD_CURRENT, plus the pausable ON_PAUSE and ON_DESTROY. The activity posts RESUME_REPLAYED through postEvent when a replay is done, so a restart requested mid-replay probably just gets rejected by the state machine.

I want REPLAYING to accept RESTART and go to RESUME, the same as PLAYING. I could add a third addTransition line, but the list of restartable states would then still be spread over separate calls with a comment that has to be kept in sync by hand. Instead I'll name the set once, as a private static final EnumSet next to the other fields, and register it with a single addTransitions call, the same way the ON_RESUME transitions are already registered from an EnumSet. I'll keep the set private so no caller depends on it. The existing comment about where RESTART is accepted has to change, since it becomes false.

For edge cases, leaving REPLAYING through RESTART runs the REPLAYING exit handler. That handler probably stops the replayed match and flushes the queue, just as for RESUME_REPLAYED. Then eventRestart clears helpShown, shows an empty card table and restarts the match if auto restart is on. Nothing changes for PLAYING and DOWNLOADING_MATCH: they map to RESUME exactly as before. DOWNLOADING_GAME stays out of the set, because it exists only when online play is enabled, and a late download result arriving after a restart would have nowhere to go.

As an example, firing RESTART while in REPLAYING currently finds no transition. Afterwards it moves to RESUME, which reruns the startup checks. Firing RESTART from PLAYING still gives RESUME. A test should pin down both of those, and also check that RESTART from LOAD_CURRENT or SELECT_LOGIN still has no transition.

@@ -68,6 +68,13 @@
      */
     private boolean helpShown;
 
+    /**
+     * States from which RESTART is accepted; each of them leads back to RESUME. A replay can be
+     * restarted just like a match in play or being downloaded.
+     */
+    private static final EnumSet<PlayState> RESTARTABLE_STATES = EnumSet.of(PlayState.PLAYING,
+        PlayState.REPLAYING, PlayState.DOWNLOADING_MATCH);
+
     public PlayStateMachine(GamePlayActivity activity, PausableExecutor eventQueue)
     {
         super(null, PlayState.class, PlayEvent.class, OnEnter.class, OnExit.class,
@@ -269,11 +276,9 @@
         // Besides this, PAUSE leaves through ON_RESUME back to RESUME.
         addTransition(PlayState.PAUSE, PlayEvent.ON_DESTROY, PlayState.STOP);
 
-        // restart
-        addTransition(PlayState.PLAYING, PlayEvent.RESTART, PlayState.RESUME);
-        // Together with the line above, RESTART is accepted only from PLAYING and
-        // DOWNLOADING_MATCH, and it always leads back to RESUME.
-        addTransition(PlayState.DOWNLOADING_MATCH, PlayEvent.RESTART, PlayState.RESUME);
+        // restart: RESTART is accepted only from RESTARTABLE_STATES (PLAYING, REPLAYING and
+        // DOWNLOADING_MATCH), and it always leads back to RESUME.
+        addTransitions(RESTARTABLE_STATES, PlayEvent.RESTART, PlayState.RESUME);
     }
 
     @OnEnter(PlayState.CREATE_ACCOUNT)
